Every table's schema in the planner database helper is written out twice: once in the single-table creator used during upgrade and again in the full create pass. The table names are also repeated a third time in the drop pass. Nothing ties these copies together. A column added to only one of them gives a freshly installed database a different shape from one that was upgraded, and a table added to one list but not another leaves stale or missing tables. Each table's definition should be written once, and every creation and drop path should follow from it.

Today the helper builds its ten tables in three separate places. createGenericTable has a string switch with one CREATE statement per case. executeDatabaseTablesCreateScripts calls execSQL ten times with the same statements written out again. executeDatabaseTablesDeleteScripts issues ten DROP TABLE IF EXISTS statements with the names spelled once more. The file's own header admits the problem: a schema change needs both column lists edited to match.

The risk is real because the two CREATE paths serve different databases. onCreate and the rebuild half of onUpgrade go through executeDatabaseTablesCreateScripts. The "make sure it exists before backup" loop at the top of onUpgrade goes through createGenericTable. Suppose someone adds a column to the event statement in the full create pass and forgets the switch. An old file that lacks the event table then gets it from the switch without that column. The DatabaseMigrationScript readers that run next probably expect the current column set, so the backup could fail or silently read nothing for that column. The drop list has a quieter version of the same risk. A table present in the create list but missing from the drop list makes the recreate throw "table already exists", because those CREATE statements have no IF NOT EXISTS.

My plan is to hold each CREATE statement exactly once, in a static, insertion-ordered map from table name to SQL. I build it in a static initializer with a LinkedHashMap and wrap it with Collections.unmodifiableMap so nothing can change it at runtime. The insertion order is the one both existing methods already use: Schedule, person, checklist, task, user, event, person_event, reminder, location, attachment. The full create pass then walks the map's values and executes each one. The drop pass walks the keys and executes "DROP TABLE IF EXISTS " plus the name. createGenericTable becomes a lookup.

Using a map instead of an enum or a per-table method keeps the string-keyed interface that createGenericTable already has. The names in DatabaseContract's master list are probably plain strings, and the lookup must compare them the same way the switch did. Map.get on a LinkedHashMap uses equals, just as a Java string switch does, so case sensitivity does not change. "Schedule" still matches only with a capital S, and "schedule" still finds nothing. An enum would push a conversion step into onUpgrade and into every future caller for no gain.

I also considered just having createGenericTable call a shared helper while the full pass keeps its own ten calls. That leaves two lists of names, which is the same drift in a smaller form. Deriving the full create and the full drop from the one map's entries is what actually removes the duplication.

The unknown-name behaviour has to stay exactly as it is. The default branch throws new AssertionError("Table creation script does not exist..."). The existing comment explains why that matters: an Error escapes catch (Exception) blocks, and thrown from onUpgrade it leaves SQLiteOpenHelper's transaction unmarked, so the work rolls back and the stored version stays put. In the new code a null result from the lookup throws the same AssertionError with the same message, and I move that comment next to the throw.

One narrow edge changes. A null table name used to hit the string switch and raise a NullPointerException. Now LinkedHashMap returns null for a null key, so the same AssertionError is thrown instead. Both abort the upgrade and roll back, and the master list is probably made of string constants, so I accept this.

Consider two example inputs. createGenericTable("attachment") today executes "CREATE TABLE attachment ( _id INTEGER PRIMARY KEY, uuid TEXT, event_uuid TEXT, file_name TEXT, file_uri TEXT, attachment_type TEXT)". After the change the map entry for "attachment" holds that identical string, so the same statement runs. createGenericTable("schedule") falls to default today and throws the AssertionError. After the change the lookup returns null and throws the same error with the same text. For the full pass, executeDatabaseTablesCreateScripts today runs ten statements beginning with Schedule and ending with attachment. After the change it runs the same ten statements in the same order, because LinkedHashMap iterates in insertion order.

The drop pass runs the same ten DROP TABLE IF EXISTS statements in the same order as before. Each string is built as "DROP TABLE IF EXISTS " plus the key, which yields, for example, "DROP TABLE IF EXISTS person_event". Missing tables are still ignored, so a database with any mix of tables still drops cleanly.

I copy every SQL string into the map character for character, including the oddities. The space after the opening parenthesis in several statements, the missing spaces after commas in person and user, and the column name poeple all stay as they are. Changing any of them would change the stored schema text and, for poeple, the column that the migration code probably reads. The explanatory comments move along with the entries. The note about user and person having no _id key and no unique uuid sits beside those two entries, and the note about date_long sits beside Schedule.

Several comments need mending. The header's last sentence says the column lists live in two methods, and that will be false, so it should say the statements live once in the map and all three paths read from it. The comment inside the onUpgrade loop talks about a name having "no case", which should become "no entry". The javadoc on createGenericTable describes a switch, and it should describe the lookup with the same case-sensitivity example. The javadoc on the full create pass keeps its warning about the missing IF NOT EXISTS and the need to drop first. The drop method's javadoc keeps its point about IF EXISTS and adds that the names come from the same map.

The new imports are Collections, LinkedHashMap and Map from java.util, placed alphabetically around the existing ArrayList and List imports. Nothing else is called from outside what the file already uses. The public surface does not change: the constructor, onCreate, onUpgrade and onDowngrade keep their signatures. Every DAO that constructs the helper with a Context gets exactly what it gets now. So does the activity that asks it for a writable database.

A test should pin down a few things. First, a freshly created database and one upgraded from a file that lacked some tables should end with identical sql text in sqlite_master for all ten tables. That is the property this change exists to guarantee. Second, an upgrade should still preserve rows across the drop and recreate. Third, the set of keys in the map should equal DatabaseContract's master list, so a table added to one without the other is caught at test time and not as an AssertionError on a user's device.

@@ -3,9 +3,9 @@
  * rebuilds them on any version change while keeping their rows. On upgrade or downgrade it first
  * creates any table in DatabaseContract's master list that is missing. It then copies each table's
  * rows into in-memory lists held in fields, drops all tables, recreates them from the same DDL and
- * writes the copies back through DatabaseMigrationScript. Each table's column list is written out
- * in both createGenericTable and executeDatabaseTablesCreateScripts, so a schema change needs both
- * edited to match.
+ * writes the copies back through DatabaseMigrationScript. Each table's CREATE statement is written
+ * once, in TABLE_CREATE_SCRIPTS; createGenericTable, executeDatabaseTablesCreateScripts and
+ * executeDatabaseTablesDeleteScripts all read from it, so a schema change is made in one place.
  */
 package org.quatevo.com.lifeplannerpro.database.helpers;
 
@@ -15,7 +15,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.quatevo.com.lifeplannerpro.database.contracts.DatabaseContract;
 import org.quatevo.com.lifeplannerpro.database.migration.DatabaseMigrationScript;
@@ -41,6 +44,30 @@
     private static final int CURRENT_DATABASE_VERSION = 2;
     private static final String TAG = PlannerDatabaseHelper.class.getSimpleName();
     /**
+     * The one place each table's CREATE statement is written, keyed by the exact table name. The
+     * insertion order is the order tables are created and dropped in. Every name in
+     * DatabaseContract's master list needs an entry here, or createGenericTable throws.
+     */
+    private static final Map <String, String> TABLE_CREATE_SCRIPTS;
+
+    static {
+        Map <String, String> scripts = new LinkedHashMap <> ();
+        // date_long is the only INTEGER column outside the _id keys; every other column is TEXT.
+        scripts.put ("Schedule", "CREATE TABLE Schedule (_id INTEGER PRIMARY KEY, uuid TEXT, subject TEXT,room TEXT, day_of_week TEXT, event_name TEXT, location TEXT, start_time TEXT, note TEXT, poeple TEXT, end_time TEXT, date_long INTEGER, date TEXT)");
+        // The user and person tables have no _id primary key, and their uuid column has no
+        // uniqueness constraint, so nothing here stops duplicate rows.
+        scripts.put ("person", "CREATE TABLE person (uuid TEXT,names TEXT,phone TEXT,email TEXT,image_file TEXT,relation TEXT)");
+        scripts.put ("checklist", "CREATE TABLE checklist (_id INTEGER PRIMARY KEY, uuid TEXT, title TEXT, complete_items TEXT, description TEXT, deadline_date TEXT, task_list_uuid TEXT, total_items TEXT)");
+        scripts.put ("task", "CREATE TABLE task (_id INTEGER PRIMARY KEY, uuid TEXT, title TEXT, checklist_uuid TEXT, completion_status TEXT, custom_color_id TEXT, start_time TEXT, end_time TEXT, date_classifier_key TEXT, repeat_sequence_key TEXT, priority TEXT)");
+        scripts.put ("user", "CREATE TABLE user (uuid TEXT,username TEXT, email TEXT, phone_number TEXT)");
+        scripts.put ("event", "CREATE TABLE event ( _id INTEGER PRIMARY KEY, uuid TEXT, title TEXT, conference_channel TEXT, color_id TEXT, start_date TEXT, end_date TEXT, start_time TEXT, end_time TEXT, location_uuid TEXT, notes TEXT, timezone TEXT, repeats TEXT)");
+        scripts.put ("person_event", "CREATE TABLE person_event ( _id INTEGER PRIMARY KEY, uuid TEXT, person_uuid TEXT, event_uuid TEXT)");
+        scripts.put ("reminder", "CREATE TABLE reminder ( _id INTEGER PRIMARY KEY, uuid TEXT, title TEXT, minute TEXT, hour TEXT, days TEXT, event_uuid TEXT)");
+        scripts.put ("location", "CREATE TABLE location ( _id INTEGER PRIMARY KEY, uuid TEXT, address_1 TEXT, address_2 TEXT, latitude TEXT, longitude TEXT)");
+        scripts.put ("attachment", "CREATE TABLE attachment ( _id INTEGER PRIMARY KEY, uuid TEXT, event_uuid TEXT, file_name TEXT, file_uri TEXT, attachment_type TEXT)");
+        TABLE_CREATE_SCRIPTS = Collections.unmodifiableMap (scripts);
+    }
+    /**
      * These lists and the user field are only filled inside onUpgrade, where they carry rows from
      * the old tables across the drop and recreate; the empty lists assigned here are replaced
      * there.
@@ -84,8 +111,9 @@
         // without attachment gets an empty attachment table here.
         for (String tableName : DatabaseContract.getTablesMasterList ()){
             if (!DatabaseMigrationScript.checkTableExists (tableName, db)){
-                // createGenericTable throws for any name it has no case for, so a name added to
-                // the master list without a matching case aborts the whole upgrade.
+                // createGenericTable throws for any name it has no TABLE_CREATE_SCRIPTS entry for,
+                // so a name added to the master list without a matching entry aborts the whole
+                // upgrade.
                 createGenericTable (tableName, db);
             }
         }
@@ -126,88 +154,43 @@
     }
 
     /**
-     * Chooses one CREATE statement by table name. A Java string switch compares with equals, so
-     * case matters: "Schedule" matches only with a capital S, while "schedule" falls through to
-     * default and throws.
+     * Looks up one CREATE statement by table name in TABLE_CREATE_SCRIPTS. The map lookup compares
+     * with equals, so case matters: "Schedule" matches only with a capital S, while "schedule" has
+     * no entry and throws.
      */
     private void createGenericTable(String tableName, SQLiteDatabase db) {
-        switch (tableName){
-            case "user":
-                // The user and person tables have no _id primary key, and their uuid column has no
-                // uniqueness constraint, so nothing here stops duplicate rows.
-                db.execSQL ("CREATE TABLE user (uuid TEXT,username TEXT, email TEXT, phone_number TEXT)");
-                break;
-            case "checklist":
-                db.execSQL ("CREATE TABLE checklist (_id INTEGER PRIMARY KEY, uuid TEXT, title TEXT, complete_items TEXT, description TEXT, deadline_date TEXT, task_list_uuid TEXT, total_items TEXT)");
-                break;
-            case "person":
-                db.execSQL ("CREATE TABLE person (uuid TEXT,names TEXT,phone TEXT,email TEXT,image_file TEXT,relation TEXT)");
-                break;
-            case "Schedule":
-                // date_long is the only INTEGER column outside the _id keys; every other column is
-                // TEXT.
-                db.execSQL ("CREATE TABLE Schedule (_id INTEGER PRIMARY KEY, uuid TEXT, subject TEXT,room TEXT, day_of_week TEXT, event_name TEXT, location TEXT, start_time TEXT, note TEXT, poeple TEXT, end_time TEXT, date_long INTEGER, date TEXT)");
-                break;
-            case "task":
-                db.execSQL ("CREATE TABLE task (_id INTEGER PRIMARY KEY, uuid TEXT, title TEXT, checklist_uuid TEXT, completion_status TEXT, custom_color_id TEXT, start_time TEXT, end_time TEXT, date_classifier_key TEXT, repeat_sequence_key TEXT, priority TEXT)");
-                break;
-            case "reminder":
-                db.execSQL ("CREATE TABLE reminder ( _id INTEGER PRIMARY KEY, uuid TEXT, title TEXT, minute TEXT, hour TEXT, days TEXT, event_uuid TEXT)");
-                break;
-            case "event":
-                db.execSQL ("CREATE TABLE event ( _id INTEGER PRIMARY KEY, uuid TEXT, title TEXT, conference_channel TEXT, color_id TEXT, start_date TEXT, end_date TEXT, start_time TEXT, end_time TEXT, location_uuid TEXT, notes TEXT, timezone TEXT, repeats TEXT)");
-                break;
-            case "person_event":
-                db.execSQL ("CREATE TABLE person_event ( _id INTEGER PRIMARY KEY, uuid TEXT, person_uuid TEXT, event_uuid TEXT)");
-                break;
-            case "location":
-                db.execSQL ("CREATE TABLE location ( _id INTEGER PRIMARY KEY, uuid TEXT, address_1 TEXT, address_2 TEXT, latitude TEXT, longitude TEXT)");
-                break;
-            case "attachment":
-                db.execSQL ("CREATE TABLE attachment ( _id INTEGER PRIMARY KEY, uuid TEXT, event_uuid TEXT, file_name TEXT, file_uri TEXT, attachment_type TEXT)");
-                break;
-            default:
-                // AssertionError is an Error, not an Exception, so catch (Exception) blocks do not
-                // stop it. Thrown from onUpgrade, it leaves SQLiteOpenHelper's transaction
-                // unmarked, so the changes roll back and the stored version stays as it was.
-                throw new AssertionError("Table creation script does not exist...");
-        }
-    }
-
-    /**
-     * These statements have no IF NOT EXISTS, so each throws SQLiteException if its table already
-     * exists. onUpgrade therefore has to run the delete scripts right before this call.
+        String createScript = TABLE_CREATE_SCRIPTS.get (tableName);
+        if (createScript == null){
+            // AssertionError is an Error, not an Exception, so catch (Exception) blocks do not
+            // stop it. Thrown from onUpgrade, it leaves SQLiteOpenHelper's transaction
+            // unmarked, so the changes roll back and the stored version stays as it was.
+            throw new AssertionError("Table creation script does not exist...");
+        }
+        db.execSQL (createScript);
+    }
+
+    /**
+     * Runs every statement in TABLE_CREATE_SCRIPTS in its insertion order. These statements have
+     * no IF NOT EXISTS, so each throws SQLiteException if its table already exists. onUpgrade
+     * therefore has to run the delete scripts right before this call.
      */
     private void executeDatabaseTablesCreateScripts(SQLiteDatabase db){
         /*1.recreate all the database tables*/
-        db.execSQL ("CREATE TABLE Schedule (_id INTEGER PRIMARY KEY, uuid TEXT, subject TEXT,room TEXT, day_of_week TEXT, event_name TEXT, location TEXT, start_time TEXT, note TEXT, poeple TEXT, end_time TEXT, date_long INTEGER, date TEXT)");
-        db.execSQL ("CREATE TABLE person (uuid TEXT,names TEXT,phone TEXT,email TEXT,image_file TEXT,relation TEXT)");
-        db.execSQL ("CREATE TABLE checklist (_id INTEGER PRIMARY KEY, uuid TEXT, title TEXT, complete_items TEXT, description TEXT, deadline_date TEXT, task_list_uuid TEXT, total_items TEXT)");
-        db.execSQL ("CREATE TABLE task (_id INTEGER PRIMARY KEY, uuid TEXT, title TEXT, checklist_uuid TEXT, completion_status TEXT, custom_color_id TEXT, start_time TEXT, end_time TEXT, date_classifier_key TEXT, repeat_sequence_key TEXT, priority TEXT)");
-        db.execSQL ("CREATE TABLE user (uuid TEXT,username TEXT, email TEXT, phone_number TEXT)");
-        db.execSQL ("CREATE TABLE event ( _id INTEGER PRIMARY KEY, uuid TEXT, title TEXT, conference_channel TEXT, color_id TEXT, start_date TEXT, end_date TEXT, start_time TEXT, end_time TEXT, location_uuid TEXT, notes TEXT, timezone TEXT, repeats TEXT)");
-        db.execSQL ("CREATE TABLE person_event ( _id INTEGER PRIMARY KEY, uuid TEXT, person_uuid TEXT, event_uuid TEXT)");
-        db.execSQL ("CREATE TABLE reminder ( _id INTEGER PRIMARY KEY, uuid TEXT, title TEXT, minute TEXT, hour TEXT, days TEXT, event_uuid TEXT)");
-        db.execSQL ("CREATE TABLE location ( _id INTEGER PRIMARY KEY, uuid TEXT, address_1 TEXT, address_2 TEXT, latitude TEXT, longitude TEXT)");
-        db.execSQL ("CREATE TABLE attachment ( _id INTEGER PRIMARY KEY, uuid TEXT, event_uuid TEXT, file_name TEXT, file_uri TEXT, attachment_type TEXT)");
-    }
-
-    /**
-     * DROP TABLE IF EXISTS does nothing for a missing table, so this works whatever mix of tables
-     * the old database had.
+        for (String createScript : TABLE_CREATE_SCRIPTS.values ()){
+            db.execSQL (createScript);
+        }
+    }
+
+    /**
+     * Drops every table named in TABLE_CREATE_SCRIPTS, in the same order they are created. DROP
+     * TABLE IF EXISTS does nothing for a missing table, so this works whatever mix of tables the
+     * old database had.
      */
     private void executeDatabaseTablesDeleteScripts(SQLiteDatabase db){
         /*delete all the tables*/
-        db.execSQL ("DROP TABLE IF EXISTS Schedule");
-        db.execSQL ("DROP TABLE IF EXISTS person");
-        db.execSQL ("DROP TABLE IF EXISTS checklist");
-        db.execSQL ("DROP TABLE IF EXISTS task");
-        db.execSQL ("DROP TABLE IF EXISTS user");
-        db.execSQL ("DROP TABLE IF EXISTS event");
-        db.execSQL ("DROP TABLE IF EXISTS person_event");
-        db.execSQL ("DROP TABLE IF EXISTS reminder");
-        db.execSQL ("DROP TABLE IF EXISTS location");
-        db.execSQL ("DROP TABLE IF EXISTS attachment");
+        for (String tableName : TABLE_CREATE_SCRIPTS.keySet ()){
+            db.execSQL ("DROP TABLE IF EXISTS " + tableName);
+        }
     }
 
     @Override
